The restart lambda that re-runs MutableState.render can only be used through the untyped Function2 form. A caller that already holds a b0.n_2 composer must box a dummy number and pass both as plain objects, and the two flag words that will actually reach render are worked out inside invoke where nobody can read them. Give the lambda a typed way to re-run the captured call with a given composer, and make the two flag words it passes to render readable on their own. The current invoke behaviour must stay exactly the same.

Today the class stores every argument of one render call in final fields, and all of the replay logic sits inside invoke(Object, Object). That method casts the first argument to b0.n_2 and forces the second through Number.intValue while ignoring the result. It then builds two flag words with b0.d_2.c0, copies density and layoutDirection into locals, and calls MutableState.render with the fields, the composer, the two new words and defaultFlags unchanged. The Function2 form suits the runtime that drives restarts. Any other code in the program that wants to replay the call has to go through Object parameters and invent a Number whose value is thrown away.

The flag words have a similar problem. The rule is that only the first word gets its lowest bit set before c0, and the second goes through c0 as it is. That rule is written only as a comment and two local variables. A test that wants to check which numbers reach render has to intercept render itself. It cannot ask the object.

So I want a typed entry point, restart(b0.n_2), that makes the render call. I also want two small accessors, restartChangedFlags() and restartChangedFlags2(), that return the words restart passes. Once the replay lives in restart, invoke can keep its two casts and delegate to it. That way there is one copy of the render call and not two that could drift apart. The comment explaining the flag rule moves into restart, because that is where the rule is now applied.

I did consider keeping the logic in invoke and having restart call invoke(composer, 0). That puts the boxing and the cast back on the typed path, which is exactly the awkwardness I am trying to remove. I also considered making the flag computation static helpers that take the raw ints. The words depend only on this instance's captured fields, though, so instance methods that read those fields are simpler and cannot be called with mismatched values.

Invoke's observable behaviour has to stay the same. It still casts composerArg first and changedArg second, so a wrong composer type still fails before a wrong second argument does. A null second argument still throws from the unboxing. A null composer still casts without error and is handed to render as before, since restart does not check it. The flag words are computed in the same order: first c0(changedFlags | 1), then c0(changedFlags2). Their values are unchanged. defaultFlags is still passed exactly as captured. Invoke still returns Unit.INSTANCE.

Here is an example. Suppose the lambda captured changedFlags = 6, changedFlags2 = 0 and defaultFlags = 8. Today invoke(composer, 3) calls render with c0(7), c0(0) and 8, and the 3 plays no part. With the change, invoke(composer, 3) calls restart(composer), which makes the same call with c0(7), c0(0) and 8. restart(composer) on its own gives the identical call with no second argument at all. restartChangedFlags() returns c0(7) and restartChangedFlags2() returns c0(0). If changedFlags were already 7, setting the low bit would still give 7, so restartChangedFlags() would also return c0(7).

Several comments describe invoke as the thing that forwards to render, and they have to follow the logic. The file header now says invoke hands the composer to restart and that restart forwards the fields. The class javadoc names the new typed entry point and the two accessors. The comment on the flag fields now says that restart, and invoke through it, derives fresh words on each call without changing the stored ones. The constructor comment about arity 2 is still accurate because invoke keeps its signature. The public fields and the constructor stay as they are, so existing callers construct and read the lambda the same way.

A test should check that restartChangedFlags() equals b0.d_2.c0(changedFlags | 1) and that restartChangedFlags2() equals b0.d_2.c0(changedFlags2) for a few captured values, including one with the low bit already set. It should also check that invoke(composer, n) and restart(composer) lead to the same render arguments for any n. Another case should confirm that calling restart twice passes the same words both times, because the stored fields are final. The last cases are that invoke with a non-Number second argument still throws ClassCastException and that invoke returns Unit.INSTANCE.

The new methods use only what the file already uses: MutableState.render, b0.d_2.c0 called with the same kinds of arguments, and the captured fields. No import is needed, because b0.n_2 is already referenced by its full name and the flag words are plain ints.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one MutableState.render call so the same call can be made again with a
  * new composer. The constructor copies each value into a final field. invoke casts its first
- * argument to b0.n_2, reads the second only as a Number and drops its value, then forwards the
- * fields, the composer and three flag words to render.
+ * argument to b0.n_2, reads the second only as a Number and drops its value, then hands the
+ * composer to restart. restart is the typed entry point: it forwards the fields, the composer and
+ * three flag words to render, so callers that already hold a b0.n_2 need not go through the
+ * untyped Function2 signature.
  */
 package app.ui.compose4;
 
@@ -15,6 +17,9 @@
 
 /**
  * Restart lambda that calls {@link MutableState#render} again with the captured arguments.
+ * Besides the {@link Function2} form, {@link #restart(b0.n_2)} re-runs the call with a typed
+ * composer, and {@link #restartChangedFlags()} and {@link #restartChangedFlags2()} report the
+ * flag words that such a call passes to render.
  */
 public final class ComposeInvokerA extends Lambda implements Function2 {
     public final n0.q_2 modifier;
@@ -31,8 +36,8 @@
     public final u0.x_2 layoutDirection;
     public final Function1 onAction;
     /**
-     * invoke never changes the stored flag words; it derives fresh values from them on each call,
-     * so repeated invocations pass the same numbers.
+     * restart (and invoke, which goes through it) never changes the stored flag words; it derives
+     * fresh values from them on each call, so repeated invocations pass the same numbers.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -65,14 +70,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         b0.n_2 composer = (b0.n_2) composerArg;
         ((Number) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first flag word that {@link #restart(b0.n_2)} passes to render: changedFlags
+     * with its lowest bit set, run through b0.d_2.c0.
+     */
+    public final int restartChangedFlags() {
+        return b0.d_2.c0(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word that {@link #restart(b0.n_2)} passes to render: changedFlags2
+     * run through b0.d_2.c0 unchanged.
+     */
+    public final int restartChangedFlags2() {
+        return b0.d_2.c0(this.changedFlags2);
+    }
+
+    /**
+     * Calls render again with the captured arguments and the given composer.
+     */
+    public final void restart(b0.n_2 composer) {
         // Only the first flag word has its lowest bit set before going through b0.d_2.c0. The
         // second goes through c0 unchanged, and defaultFlags reaches render exactly as captured.
-        int updatedFlags = b0.d_2.c0(this.changedFlags | 1);
-        int updatedFlags2 = b0.d_2.c0(this.changedFlags2);
+        int updatedFlags = restartChangedFlags();
+        int updatedFlags2 = restartChangedFlags2();
         a1.m_2 density = this.density;
         u0.x_2 layoutDirection = this.layoutDirection;
         MutableState.render(this.modifier, this.style, this.onValueChange, this.enabled, this.values, this.textStyle, this.maxLines, this.singleLine, this.minLines, this.imeAction, density, layoutDirection, this.onAction, composer,
                 updatedFlags, updatedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
